The ad color palette can be read through getters, but its values can only be changed one at a time by writing to bare public fields. Building a palette step by step therefore takes a run of separate assignments, and reading and writing use two different styles.

Every value that has a getter should also be settable through a matching method, and those calls should chain so a palette can be described in one expression. Direct field writes should keep working exactly as today but be marked as deprecated, so new code takes the clearer route.

The palette has two faces today. Reading goes through getTitle, getPrincipal, getBackground, getHighLight, getBorder, isDarkIIcon and getColorType, each of which simply returns its field. Writing has no counterpart: the values live in public, non-final fields at the bottom of the class, and the comment in the empty constructor says outright that everything stays at its default until the public fields are assigned. So the intended way to fill an empty palette is a series of bare field writes.

That idiom is awkward for a class that app code configures. A caller needs a local variable, one statement per color, and then a separate use of the variable. The result cannot be written inline as an argument or as a field initializer without some helper. It also mixes styles, because the same property is written as palette.title and read as palette.getTitle(), and nothing in the class says which of the two is preferred.

The cause is only that the write half of the accessors was never provided. The getters carry the documentation of what each color is for, while the fields have no documentation at all apart from a comment on colorType. Someone who reaches a color through the field gets the annotation and the name, but not the explanation that principal is the body text color or that highLight is the click effect.

I want to add a setter next to each getter: setTitle, setPrincipal, setBackground, setHighLight, setBorder, setDarkIIcon and setColorType. Each one stores its argument and returns the palette itself. With names identical to the getters apart from the prefix, there is nothing new to learn, and each setter gets a short Japanese description in the same voice as the getter above it.

Returning the palette rather than nothing is what really replaces the old idiom. A void setter would tidy the naming but still force the variable and the run of statements. With chaining, each color sits beside the name of the property it fills, which also helps because five of the values are plain ints and look alike at a glance. Callers who prefer separate statements can ignore the return value.

A separate builder class is the obvious alternative, and I do not think it earns its place here. The palette is already mutable and already has an empty constructor, so a builder would duplicate seven properties only to copy them into an object that can still be changed afterwards. Chainable setters on the palette give the same reading experience with one method per property and no second type to maintain.

Making the fields private would be cleaner in the abstract, but it would break any app that assigns them, and public fields in an ads library are probably used that way somewhere. They therefore stay public, with the same names and types, and gain a deprecation marker that points at the matching setter. An existing assignment still compiles and has the same effect; the difference its author sees is a deprecation warning. A build that treats such warnings as errors would have to react, which is a fair price for a clear direction.

Take an empty palette that should have a title of 0xFF444444 and a background of 0xFFFFFFFF. Under the present lines the caller creates it, assigns title, then assigns background. Afterwards getTitle gives 0xFF444444, getBackground gives 0xFFFFFFFF, getBorder gives 0, isDarkIIcon gives false and getColorType gives Custom. With the setters the caller writes new YJAdColorPalette().setTitle(0xFF444444).setBackground(0xFFFFFFFF), and the getters return exactly the same five answers. Only the way of saying it changes.

One decision deserves care: whether setting a color should also switch the type to Custom. I leave the type alone. A setter is meant to be a drop-in replacement for the field write, and the write does not touch colorType. Switching silently would also be risky on a palette where only one color has been given, since the others would still be 0 and would suddenly count as the chosen colors. A caller who wants the stored colors to be used can say so through setColorType.

The same reasoning applies the other way round. Calling setColorType(ColorType.DefaultDark) on an empty palette makes getColorType return DefaultDark, while isDarkIIcon still returns false, exactly as assigning colorType does now. That could surprise someone who expects the type to bring the icon theme with it, so the description of this one setter says that the colors and the icon setting are not changed. The other setters touch a single value and need no such remark.

Two existing comments need attention. The one in the empty constructor speaks of the public fields being assigned, which would point readers at the route I am discouraging, so it should mention the setters instead. The one above colorType says the field is public and can be changed directly. That remains technically true, but it reads like an invitation, so it should explain that the field stays public for existing callers. Its second half, about getColorType returning the value as is and resolvePalette switching on it, still holds and stays.

Code that consumes palettes is not affected. The carousel classes read the values through the getters and create their own palettes by passing parsed colors to the constructor, so none of them touches a deprecated field or needs a change. One thing still has to be checked: a subclass outside the library that already declares, say, a void setTitle(int) would clash with the new return type. I consider that unlikely for a plain holder of colors, and it does not justify less natural names.

A test should pin down three things. First, giving each color a different value through a single chain and reading all of them back catches a setter that writes the wrong field, which is the most likely slip among five nearly identical methods. Second, every setter should return the same instance, checked by identity, so nobody later turns one into a copying method. Third, setting one value must leave the rest alone: after only setBorder(0xFF112233), getTitle is still 0 and the type is still Custom.

It is also worth keeping one test that writes a field directly and reads it through the getter, even though the field is deprecated. Writing title as 0xFF444444 and getting the same value from getTitle documents that old callers are still served. The deprecation then stays a recommendation: both routes share the same storage, so a palette filled partly by assignments and partly by setters behaves consistently, and the last write to a value wins.

@@ -13,7 +13,7 @@
 	 */
 	public YJAdColorPalette() {
 		// Only the type is set here; every color stays at the Java default of 0 and darkIIcon
-		// stays false until the public fields are assigned.
+		// stays false until they are set, normally through the chainable setters.
 		this.colorType = ColorType.Custom;
 	}
 
@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * 広告タイトルの文字色を設定する
+	 *
+	 * @param title タイトルの色
+	 * @return このインスタンス
+	 */
+	public YJAdColorPalette setTitle(@ColorInt int title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * 広告本文（YJNativeAdData#getBody()）の文字色を取得する
 	 *
 	 * @return 本文の文字色
@@ -77,6 +88,17 @@
 	}
 
 	/**
+	 * 広告本文の文字色を設定する
+	 *
+	 * @param principal 本文の文字色
+	 * @return このインスタンス
+	 */
+	public YJAdColorPalette setPrincipal(@ColorInt int principal) {
+		this.principal = principal;
+		return this;
+	}
+
+	/**
 	 * 広告の背景色を取得する
 	 *
 	 * @return 広告の背景色
@@ -87,6 +109,17 @@
 	}
 
 	/**
+	 * 広告の背景色を設定する
+	 *
+	 * @param background 広告の背景色
+	 * @return このインスタンス
+	 */
+	public YJAdColorPalette setBackground(@ColorInt int background) {
+		this.background = background;
+		return this;
+	}
+
+	/**
 	 * クリック時のエフェクト色を取得する
 	 *
 	 * @return クリック時のエフェクト色
@@ -97,6 +130,17 @@
 	}
 
 	/**
+	 * クリック時のエフェクト色を設定する
+	 *
+	 * @param highLight クリック時のエフェクト色
+	 * @return このインスタンス
+	 */
+	public YJAdColorPalette setHighLight(@ColorInt int highLight) {
+		this.highLight = highLight;
+		return this;
+	}
+
+	/**
 	 * 広告ユニット内で区切り線の色を取得する
 	 *
 	 * @return 区切り線の色
@@ -107,12 +151,34 @@
 	}
 
 	/**
+	 * 広告ユニット内で区切り線の色を設定する
+	 *
+	 * @param border 区切り線の色
+	 * @return このインスタンス
+	 */
+	public YJAdColorPalette setBorder(@ColorInt int border) {
+		this.border = border;
+		return this;
+	}
+
+	/**
 	 * 広告に配置されているIアイコンのテーマがダークモード用かを取得する
 	 *
 	 * @return アイコンの色
 	 */
 	public boolean isDarkIIcon() {
 		return darkIIcon;
+	}
+
+	/**
+	 * 広告に配置されているIアイコンのテーマをダークモード用にするかを設定する
+	 *
+	 * @param darkIIcon アイコンの色
+	 * @return このインスタンス
+	 */
+	public YJAdColorPalette setDarkIIcon(boolean darkIIcon) {
+		this.darkIIcon = darkIIcon;
+		return this;
 	}
 
 	/**
@@ -124,20 +190,45 @@
 		return colorType;
 	}
 
+	/**
+	 * 配色の種類のみを設定する（各色とアイコンの設定は変更しない）
+	 *
+	 * @param colorType 配色の種類
+	 * @return このインスタンス
+	 */
+	public YJAdColorPalette setColorType(ColorType colorType) {
+		this.colorType = colorType;
+		return this;
+	}
+
+	/** @deprecated {@link #setTitle(int)} を使用してください */
+	@Deprecated
 	@ColorInt
 	public int title;
+	/** @deprecated {@link #setPrincipal(int)} を使用してください */
+	@Deprecated
 	@ColorInt
 	public int principal;
+	/** @deprecated {@link #setBackground(int)} を使用してください */
+	@Deprecated
 	@ColorInt
 	public int background;
+	/** @deprecated {@link #setHighLight(int)} を使用してください */
+	@Deprecated
 	@ColorInt
 	public int highLight;
+	/** @deprecated {@link #setBorder(int)} を使用してください */
+	@Deprecated
 	@ColorInt
 	public int border;
+	/** @deprecated {@link #setDarkIIcon(boolean)} を使用してください */
+	@Deprecated
 	public boolean darkIIcon;
 
-	// This is public and can be changed directly. getColorType returns it as is, and
-	// resolvePalette switches on it.
+	// This stays public for existing callers; new code uses setColorType. getColorType returns
+	// it as is, and resolvePalette switches on it.
+	/** @deprecated {@link #setColorType(ColorType)} を使用してください */
+	@Deprecated
 	public ColorType colorType;
 	public enum ColorType {
 		DefaultLight,
